The order search popup lets the start date and the end date be picked separately, and nothing stops the start date from landing after the end date. If someone moves the start date past the end date, or pulls the end date back before the start date, the search still sends that backwards range to the listener. The result is most likely an empty or confusing order list with no hint why. Picking either date should always leave a valid range, where the start is no later than the end.

Today the two date buttons in this popup are independent. Each one opens `WheelUtil.alertTimerPickerPb` with the pattern "yyyy-MM-dd", and its callback only sets its own button's text. The comment on the start-date case says so directly: picking a start date leaves the end date as it was, and the dates go to the listener exactly as shown. When search is pressed, `btn_search` reads both button texts through `StringUtils.getButtonText` and hands them to `onFragmentOrderPbListener` without checking them, then dismisses.

That gives a real hole. The defaults are fine, since the start is today and the end is seven days later. But take a start of 2024-06-10 and an end of 2024-06-17 and pick 2024-06-20 as the start. The present lines send start 2024-06-20 and end 2024-06-17. The same happens the other way: pick 2024-06-05 as the end while the start shows 2024-06-10, and the listener gets 2024-06-10 to 2024-06-05. A query over an inverted range most likely returns nothing, and the user sees an empty list with no explanation.

The cause is that neither picker callback knows about the other button. The fix belongs where the value changes, in the callbacks. When a new start date is later than the shown end date, the end date moves to the same day. When a new end date is earlier than the shown start date, the start date moves to that day. After either pick, the two buttons always show a valid range. What the buttons show is also exactly what search sends, so the "read at search time" behaviour of `btn_search` still holds and needs no change of its own.

I considered two other places for the check. One is to validate at search time, by swapping the dates or refusing the search. Swapping quietly sends something the user never saw on the buttons. Refusing would need some message or a way to keep the window open, and the search case always dismisses today. The other is to reject the new pick and keep the old value. That throws away the user's most recent choice. Moving the other button keeps the latest choice and shows the correction right away, before search is pressed.

Comparing the dates needs real parsing, not string comparison. Plain "yyyy-MM-dd" strings would sort correctly only if the picker always zero-pads. The picker gets the pattern string, so it probably formats with it, but I'd rather not depend on that. I'll parse with `java.text.SimpleDateFormat` on the same pattern, with `setLenient(false)` so a text like 2024-02-30 does not roll into March. The four new imports come from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The pattern now appears in `initData`, in both picker calls, and in the new parsing. I'll pull it into one private constant, `DATE_PATTERN`, with the value "yyyy-MM-dd", and use it in all those places. The comparison is only correct if the parser reads the same format the buttons are filled with, and one constant keeps them tied together. The value does not change, so the default texts and what the picker is asked for stay the same.

Parsing a button's text can fail. Right after construction it is a value from `StringUtils.getCurrentDate` or `StringUtils.getDateAfter`, and those are probably well-formed. Still, anything that does not parse should never move the other button. The parse helper returns null for null, empty or unparseable text. The comparison helper, `isAfter`, returns false whenever either side is null. So an unreadable date leaves things as they are today: the chosen button takes the picked text and the other button stays put.

Equal dates are a valid one-day range. The comparison uses `Date.after`, which is strict, so picking a start equal to the end changes nothing. Only a strictly later start, or a strictly earlier end, moves the other button.

The two callbacks now call small private methods, `onStartDateSelected` and `onEndDateSelected`, instead of setting text inline. Each sets its own button first and then reads the other button through `StringUtils.getButtonText`, which the file already uses. If the order is inverted, it sets the other button to the same picked date. Putting this in named methods keeps the anonymous `onTimerPickerCallBack` classes as short as they are now and keeps the two directions side by side.

Several comments become false and need mending. The start-date case comment must now say that a later start pulls the end date forward. The end-date case gets a matching line. The search comment about reading button text keeps its point but should note that the pickers have already put the dates in order. The class header, which lists what the popup guarantees, should gain a sentence saying the pickers keep the start no later than the end.

Callers mostly see no difference. `setHospitalBtn`, `setDeptBtn`, `showPopupWindow`, `setonMyPWSearchListener` and the `MyFragmentOrderPbListener` interface keep their signatures and behaviour. The defaults are unchanged. The only thing a caller will notice is in the search callback: after a pick that would have inverted the range, `start_date` and `end_date` are equal, where before they came out backwards. Nothing else is compared or stored, and the date format sent to the listener is the same pattern as before.

Running the earlier examples through the new lines: with 2024-06-10 to 2024-06-17 shown, picking 2024-06-20 as the start sets the start to 2024-06-20. The end parses as an earlier date, so it also becomes 2024-06-20, and search sends 2024-06-20 and 2024-06-20. With 2024-06-10 as the start, picking 2024-06-05 as the end leaves both buttons at 2024-06-05. Picking 2024-06-12 as the start while the end shows 2024-06-17 leaves the end alone, exactly as today.

A test should cover several cases. A start pick later than the end moves the end to the same text. An end pick earlier than the start moves the start. A pick equal to the other date leaves the other button alone. A pick inside the range touches nothing else. If one button holds text that cannot be parsed, a pick on the other button leaves it unchanged. Non-lenient parsing should be checked too: comparing against an impossible date such as 2024-02-30 must not move anything. Finally, search after a correcting pick should hand the listener the same two strings the buttons show.

I am leaving alone the anchor offset in `showPopupWindow`, which halves the anchor's layout-params width, and the empty default ids. They are separate concerns, and this change stays with keeping the date range valid.

@@ -2,7 +2,8 @@
  * A full-screen order search popup. Its date range defaults to today through seven days ahead, and
  * its hospital and department labels and ids are filled in by the caller through setHospitalBtn
  * and setDeptBtn. The search button gives both dates and both ids to the listener and then closes
- * the window. Tapping layout_buttom also closes it; this popup has no touch-position check.
+ * the window. Tapping layout_buttom also closes it; this popup has no touch-position check. The
+ * two date pickers keep the start date no later than the end date.
  */
 package com.ixtevia.popuwindow;
 
@@ -16,6 +17,11 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ixtevia.offline.main.R;
 import com.ixtevia.utils.StringUtils;
 import com.ixtevia.wheel.lib.WheelUtil;
@@ -28,6 +34,11 @@
 	private MyFragmentOrderPbListener listener;
 
 	private View layout_buttom;
+
+	/**
+	 * Format shown on both date buttons, asked of the picker and used when comparing the dates.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Both ids stay empty until the caller sets them, so a search before any selection sends empty
@@ -70,10 +81,10 @@
 	}
 
 	private void initData() {
-		btn_start_date.setText(StringUtils.getCurrentDate("yyyy-MM-dd"));
+		btn_start_date.setText(StringUtils.getCurrentDate(DATE_PATTERN));
 		// The default end date is seven days after the current date, formatted like the start
 		// date.
-		btn_end_date.setText(StringUtils.getDateAfter(7, "yyyy-MM-dd"));
+		btn_end_date.setText(StringUtils.getDateAfter(7, DATE_PATTERN));
 		btn_hospital.setText("全部");
 		btn_dept.setText("全科");
 	}
@@ -91,22 +102,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_start_date:
-				// The two date buttons are set independently; picking a start date leaves the end
-				// date as it was, and the dates go to the listener exactly as shown.
-				WheelUtil.alertTimerPickerPb(context, "yyyy-MM-dd",
+				// Picking a start date later than the end date moves the end date to the same day,
+				// so the range sent on search never runs backwards.
+				WheelUtil.alertTimerPickerPb(context, DATE_PATTERN,
 						new onTimerPickerCallBack() {
 							@Override
 							public void onTimerPickerSelect(String date) {
-								btn_start_date.setText(date);
+								onStartDateSelected(date);
 							}
 						});
 				break;
 			case R.id.btn_end_date:
-				WheelUtil.alertTimerPickerPb(context, "yyyy-MM-dd",
+				// Likewise, an end date earlier than the start date moves the start date to it.
+				WheelUtil.alertTimerPickerPb(context, DATE_PATTERN,
 						new onTimerPickerCallBack() {
 							@Override
 							public void onTimerPickerSelect(String date) {
-								btn_end_date.setText(date);
+								onEndDateSelected(date);
 							}
 						});
 				break;
@@ -115,7 +127,7 @@
 					String start_date = StringUtils.getButtonText(btn_start_date);
 					String end_date = StringUtils.getButtonText(btn_end_date);
 					// Button text is read at search time, so the values sent are whatever the
-					// buttons currently display.
+					// buttons currently display; the pickers have already put them in order.
 					listener.onFragmentOrderPbListener(start_date, end_date, companyId, departmentId);
 				}
 				// Dismisses even when no listener is set, so the tap always closes the window.
@@ -126,6 +138,52 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	private void onStartDateSelected(String date) {
+		btn_start_date.setText(date);
+		String end = StringUtils.getButtonText(btn_end_date);
+		if (isAfter(date, end)) {
+			btn_end_date.setText(date);
+		}
+	}
+
+	private void onEndDateSelected(String date) {
+		btn_end_date.setText(date);
+		String start = StringUtils.getButtonText(btn_start_date);
+		if (isAfter(start, date)) {
+			btn_start_date.setText(date);
+		}
+	}
+
+	/**
+	 * True only when both texts are readable dates and the first is strictly later than the
+	 * second. Equal dates are a valid one-day range.
+	 */
+	private boolean isAfter(String first, String second) {
+		Date firstDate = parseButtonDate(first);
+		Date secondDate = parseButtonDate(second);
+		if (firstDate == null || secondDate == null) {
+			return false;
+		}
+		return firstDate.after(secondDate);
+	}
+
+	/**
+	 * Parses a date shown on one of the date buttons. Returns null when the text is not a
+	 * complete date in DATE_PATTERN, so an unreadable value never moves the other button.
+	 */
+	private Date parseButtonDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
